Removing a city from the selected list on the employer update screen can go wrong when rows are tapped in quick succession. Each cancel icon remembers the position and ids its row had when it was last drawn. If the list changes before the rows are redrawn, a tap can remove the wrong city, report the wrong city to the screen, or crash with an out-of-range index. The same can happen on a cleared list that has not been redrawn yet. A tap should only ever remove the city the row currently shows, and taps on stale rows should be ignored.

Today onBindViewHolder attaches a fresh anonymous listener to the cancel icon every time a row is bound. That listener captures three things from the bind: the final position parameter, and the cityId and cityTypeId read from the item at that position. On a tap it removes the element at the captured position, calls notifyDataSetChanged, and passes the captured values to the owner through removeItem. The comment above this relies on notifyDataSetChanged rebinding every row. That is only true once the next layout pass has run. notifyDataSetChanged does not rebind synchronously. It marks the views invalid and schedules a layout, so between the removal and the redraw every row still carries its old listener and old captured values.

Take a list of Pune (id "1", type "A") followed by Delhi (id "2", type "B"). Suppose the user taps Pune's cancel icon twice before the next frame. The first tap removes index 0, leaving Delhi alone, and calls removeItem(0, "1", "A"). The second tap still holds position 0, so it removes Delhi. It then calls removeItem(0, "1", "A") again: the list has lost a city the user never touched, and the owner is told about Pune twice. If the second tap lands on Delhi's row instead, its captured position is 1 while the list now has one element, so remove(1) throws IndexOutOfBoundsException. A similar crash follows clearAll, which deliberately does not notify. Until the caller notifies, the old rows stay on screen with their old positions, and any tap indexes into an empty list.

The root cause is that the position is read at bind time instead of at click time. RecyclerView already has the right tool for this: getAdapterPosition on the holder reports where the holder's data currently sits. It returns NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged. The holder class already implements View.OnClickListener with an empty onClick, so the natural home for the click logic is there. The holder registers itself on Cancelcity once, in its constructor. At click time it asks for its adapter position and reads the city from the list at that index.

I considered keeping the anonymous listener and only adding a bounds check on the captured position. That would stop the crash but would still remove Delhi in the double-tap case, because index 0 is in range. I also considered calling notifyItemRemoved so positions shift immediately. But the owner's removeItem callback and the rest of the screen are built around notifyDataSetChanged, and that change would not help the clearAll case. Reading the position at tap time fixes every case, and notifyDataSetChanged and the callback contract stay exactly as they are.

The guard needs two conditions. NO_POSITION covers the window after notifyDataSetChanged, when the views are flagged invalid. An index at or beyond arrayListAutocity.size() covers clearAll. There the RecyclerView has not been told anything, so the holder still reports its old position even though the backing list is empty. In both cases the tap is simply ignored, which matches what the user sees once the redraw happens.

The ids passed to removeItem must come from the element at the resolved position, read before it is removed, so the owner always learns which city actually went. The order stays as before: remove from the list, notify, assign dataPass from updateEmployer, then call removeItem with the pre-removal position. The comment saying so stays true and moves with the code. The comment in onBindViewHolder about captured positions becomes false and is replaced. The clearAll comment gains a note that stale taps are ignored until the caller notifies.

onBindViewHolder keeps setting the name text and logging as before. It no longer creates a listener per bind, which also avoids allocating a new listener object on every rebind. The constructor signature, addItem, clearAll, getItemCount and the DataPass interface are untouched. UpdateEmployer constructs the adapter, calls addItem and clearAll, and implements removeItem exactly as now.

A test should bind two cities, simulate two clicks on the first row's cancel icon before a layout pass, and check two things: exactly one removeItem call with the first city's id and type, and the second city still in the list. A second test calls clearAll without notifying, clicks a stale row, and expects no exception and no callback.

@@ -51,28 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
-        // The captured position stays correct because every removal calls notifyDataSetChanged,
-        // which rebinds all rows.
+        // Nothing position-dependent is captured here: the cancel listener is set once in
+        // MyViewHolder and looks up the row's current position when it is tapped.
         final AutoCityDetails autoCityDetails = arrayListAutocity.get(position);
         myViewHolder.cityName.setText(autoCityDetails.getCityName());
         Log.e("SelectedSkillAdapter ", "cityName " + autoCityDetails.getCityName());
-        final String cityId = autoCityDetails.getCityId();
-        final String cityTypeId = autoCityDetails.getCityType();
-
-
-        myViewHolder.Cancelcity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row is dropped before the owner is told, so removeItem gets the position the
-                // city held before removal, along with its id and type id.
-                arrayListAutocity.remove(position);
-                notifyDataSetChanged();
-                dataPass = updateEmployer;
-                dataPass.removeItem(position, cityId, cityTypeId);
-            }
-        });
-
     }
 
     @Override
@@ -81,7 +64,8 @@
     }
 
     public void clearAll() {
-        // The view stays stale until the caller calls a notify method.
+        // The view stays stale until the caller calls a notify method; until then a tap on a
+        // stale row's cancel icon is ignored.
         arrayListAutocity.clear();
     }
 
@@ -94,10 +78,27 @@
             super(itemView);
             cityName =itemView.findViewById(R.id.txt_cat_name);
             Cancelcity =itemView.findViewById(R.id.remove_cat);
+            Cancelcity.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the row at tap time. A row invalidated by a pending notifyDataSetChanged
+            // reports NO_POSITION, and a row left over after clearAll points past the end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayListAutocity.size()) {
+                return;
+            }
+            AutoCityDetails autoCityDetails = arrayListAutocity.get(position);
+            String cityId = autoCityDetails.getCityId();
+            String cityTypeId = autoCityDetails.getCityType();
+
+            // The row is dropped before the owner is told, so removeItem gets the position the
+            // city held before removal, along with its id and type id.
+            arrayListAutocity.remove(position);
+            notifyDataSetChanged();
+            dataPass = updateEmployer;
+            dataPass.removeItem(position, cityId, cityTypeId);
         }
     }
 
